On the points withdrawal screen, nothing stops a user from submitting a withdrawal again while the previous one is still waiting for the server. A double tap, or a general withdrawal followed quickly by a WeChat one, sends two requests to pay out points, which is not acceptable where value leaves the account. Only one withdrawal, of either kind, should be outstanding at a time. A further attempt should send nothing and tell the user that one is already being processed. Once the first is answered, fails, or cannot be started, withdrawing must be possible again.

The two withdrawal methods, submitMallWithdraw and submitMallWithdrawWeChat, each go straight into a try block and subscribe to a ProfileApi call. Nothing before that call asks whether an earlier withdrawal is still open. The class comment says as much: the presenter keeps no state between calls and leaves the order of calls to the activity. For a read that is harmless, because asking twice for a balance costs one extra round trip. For a request that pays out points it is a real gap, since each call that gets through is a separate application.

The server may reject duplicates, but I cannot rely on that from here. Neither method passes anything beside the token and the MallWithdrawBody, so I see no separate request number that would mark the second call as a repeat of the first. The presenter is the one place on the client that both kinds of withdrawal pass through, and it also sees every answer, so it can know when a withdrawal is open and when it is finished.

Take a concrete case. The activity calls submitMallWithdraw with token "t" and a body, and the user taps again before the answer arrives, so the same call is made twice. Under the present lines both calls reach scoreMallWithdraw and two applications are on their way. Under the new lines the first call finds withdrawInFlight false, sets it to true and subscribes. The second finds it true, passes 提现申请处理中，请勿重复提交 to reponseError and returns before the API is touched. One request goes out.

The second case mixes the endpoints: submitMallWithdraw("t", body), then submitMallWithdrawWeChat("t", body) while the first is pending. Today one request goes to scoreMallWithdraw and one to scoreMallWithdrawWX. Two separate flags, one per method, would still let that pair through. Both methods take the same body type and serve the same points screen, so I use a single flag for the two of them. The WeChat call is then refused exactly like a repeated general one.

I considered leaving this to the activity by having it disable its button. That would spread the rule over every control that can start a withdrawal, and each result callback would have to remember to enable it again. ScoreWithdrawalActivity also implements the listener of a WeChat binding dialog, so a button may well not be the only route to a submission. A check in the presenter holds whatever the screen does, and the activity can still disable its controls on top of it for looks.

The refusal has to be visible. If the second call merely returned, a user on a slow connection would tap and see nothing happen, which invites more tapping. reponseError already carries failure messages to this view, so I reuse it and the activity needs no new method. The one thing to check there is whether reponseError also closes a progress indicator. If it does, the indicator could disappear while the first request is still running. That would be cosmetic, because the flag lives in the presenter and keeps refusing.

The harder half of a guard like this is letting go. A flag that stays set would block withdrawals for as long as the presenter lives, which is worse than the problem it solves. There are three ways out: the request is answered, it fails in transport, or the setup throws before any observer gets a chance to report. The first two arrive in the observer's onSuccess and onError, and the third lands in the catch block, which today only prints the stack trace. All three have to clear the flag.

In the present code the two withdrawal observers have identical onSuccess and onError bodies: a cast to BaseResponseBean in one, a log line and reponseError(e) in the other. Adding the release to each copy would mean four places to keep right, and a forgotten one would only show up as a screen that refuses to work. I would rather put those two callbacks into one private abstract class, WithdrawObserver, that extends BaseObserver. Each method then supplies only its handleResponse, which is where the two really differ. I leave the observers of the read and bind requests alone, since they have nothing to release.

Order inside onSuccess matters. The flag is cleared first, then the body is cast and handed to handleResponse. If the cast failed, or a view callback threw, the withdrawal would still count as finished. It also means the activity may start a new withdrawal from inside its own result callback without being refused. The class comment says code 4001 is only logged. Since the release happens before the code is looked at, that answer frees the screen as well.

A transport error deserves some thought, because the client cannot tell whether the server processed the request before the connection broke. With onError("timeout"), the new lines clear the flag, log, and pass "timeout" to reponseError, so the user sees the same message as today and may try again. Holding the flag instead would lock the screen on every network hiccup with nothing to unlock it. Settling an uncertain outcome needs help from the server, so I keep the guard to the period in which the client knows a request is open.

The check itself belongs before the try block and not inside it. If it sat inside and the refusal threw while informing the view, the catch block would clear a flag that belongs to the first withdrawal, and the next tap would slip through. Placed outside, the catch only ever runs for a call that has claimed the flag itself. Setup failures remain as quiet towards the view as they are now; I only add the release ahead of the printed trace.

A plain boolean is enough. Submissions come from user actions, and the callbacks call activity methods directly, so both sides probably run on the main thread. An atomic type would suggest a concurrency that the rest of the observer code does not provide for either. As for lifetime, the activity's createPresenter returns a new ScoreWithdrawalPresenter, so a fresh presenter starts with the flag clear. If the base class cancels subscriptions when the view goes away, a set flag should go away with the old presenter, though it is worth confirming that presenters are not reused.

For callers, the signatures of both methods stay as they are, and a single withdrawal follows the same path as before: same endpoint, same body, same handleResponse. What they can notice is that an overlapping call no longer reaches the server and yields a reponseError instead. The class comment claims that no state is kept, which stops being true, so it has to describe the single flag and the shared observer.

A test should hold the first request open and assert that a second submission, once through the same method and once through the other, makes no API call and produces exactly one reponseError with the in-progress text. It should then finish the first request in each of the three ways, by an answer, by onError and by an exception from the API call, and check that the next submission goes out. A last case worth pinning is a submission made from within the success callback, because it fails as soon as someone moves the release below handleResponse.

@@ -4,8 +4,10 @@
  * general or a WeChat endpoint. Every method passes the token to a ProfileApi call and subscribes
  * an inline BaseObserver that casts the body to the expected bean and switches on its code. Code
  * 200 calls a distinct ScoreWithdrawalActivity method per request, 4001 is only logged, and other
- * codes or request errors show a message through reponseError. The presenter keeps no state
- * between calls, so the activity decides the order in which they are made.
+ * codes or request errors show a message through reponseError. The two withdrawals share
+ * WithdrawObserver and allow one submission at a time: a second one, through either endpoint, is
+ * refused with a message until the first has been answered or has failed. That flag is the only
+ * state kept between calls; otherwise the activity decides the order in which they are made.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -30,6 +32,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ScoreWithdrawalPresenter.class);
 
     /**
+     * Shown when a withdrawal is submitted while another one is still open.
+     */
+    private static final String WITHDRAW_IN_PROGRESS = "提现申请处理中，请勿重复提交";
+
+    /**
+     * True from the submission of a withdrawal until it is answered or fails. Both withdrawal
+     * endpoints share it, so they cannot overlap each other either.
+     */
+    private boolean withdrawInFlight;
+
+    /**
      * Returns an EmptyModel; none of the requests here use model state.
      */
     @Override
@@ -162,17 +175,130 @@
     }
 
     /**
+     * 登记一笔提现；已有提现等待结果时提示用户并返回 false
+     */
+    private boolean beginWithdraw() {
+        if (withdrawInFlight) {
+            logger.warn("提现处理中，忽略重复提交");
+            ((ScoreWithdrawalActivity) view).reponseError(WITHDRAW_IN_PROGRESS);
+            return false;
+        }
+        withdrawInFlight = true;
+        return true;
+    }
+
+    /**
+     * 提现已有结果或未能发出，允许再次提交
+     */
+    private void endWithdraw() {
+        withdrawInFlight = false;
+    }
+
+    /**
+     * 两种提现共用的观察者：先解除登记，再分发结果
+     */
+    private abstract class WithdrawObserver extends BaseObserver {
+        @Override
+        public void onSuccess(Object o) {
+            // Released before the cast and the view callback, so a failure in either cannot leave
+            // the screen blocked and the view may submit again from its callback.
+            endWithdraw();
+            handleResponse((BaseResponseBean) o);
+        }
+
+        @Override
+        public void onError(String e) {
+            endWithdraw();
+            logger.error("请求失败");
+            ((ScoreWithdrawalActivity) view).reponseError(e);
+        }
+
+        public abstract void handleResponse(BaseResponseBean bean);
+    }
+
+    /**
      * 提交积分提现
      */
     public void submitMallWithdraw(String token, MallWithdrawBody withdrawBody) {
         // Posts the body to scoreMallWithdraw; the caller chooses between this and the WeChat
         // variant below.
-        try {
-            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
-                    .scoreMallWithdraw(token, withdrawBody), new BaseObserver() {
+        // Checked outside the try, so the catch only releases what this call has claimed.
+        if (!beginWithdraw()) {
+            return;
+        }
+        try {
+            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
+                    .scoreMallWithdraw(token, withdrawBody), new WithdrawObserver() {
+                @Override
+                public void handleResponse(BaseResponseBean baseResponseBean) {
+                    logger.error("请求成功");
+                    switch (baseResponseBean.getCode()) {
+                        case 200:
+                            ((ScoreWithdrawalActivity) view).onApplySubmitted(baseResponseBean);
+                            break;
+                        case 4001:
+                            logger.error("请求失败 ---权少参数");
+                            break;
+                        default:
+                            ((ScoreWithdrawalActivity) view).reponseError(baseResponseBean.getMessage());
+                            break;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No answer will come for a request that failed to start.
+            endWithdraw();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交微信提现
+     */
+    public void submitMallWithdrawWeChat(String token, MallWithdrawBody withdrawBody) {
+        // Uses the same MallWithdrawBody type as the general withdrawal, but sends it to
+        // scoreMallWithdrawWX.
+        // A pending general withdrawal blocks this one too, and the other way round.
+        if (!beginWithdraw()) {
+            return;
+        }
+        try {
+            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
+                    .scoreMallWithdrawWX(token, withdrawBody), new WithdrawObserver() {
+                @Override
+                public void handleResponse(BaseResponseBean bean) {
+                    logger.error("请求成功");
+                    switch (bean.getCode()) {
+                        case 200:
+                            ((ScoreWithdrawalActivity) view).onWithdrawSuccess(bean);
+                            break;
+                        case 4001:
+                            logger.error("请求失败 ---权少参数");
+                            break;
+                        default:
+                            ((ScoreWithdrawalActivity) view).reponseError(bean.getMessage());
+                            break;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No answer will come for a request that failed to start.
+            endWithdraw();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询提现接收器
+     */
+    public void loadWithdrawReceiver(String token) {
+        // Loads the stored receiver details for the token.
+        try {
+            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
+                    .withdrawReceiver(token), new BaseObserver() {
                 @Override
                 public void onSuccess(Object o) {
-                    handleResponse((BaseResponseBean) o);
+                    handleResponse((CashReceiverBean) o);
                 }
 
                 @Override
@@ -181,85 +307,6 @@
                     ((ScoreWithdrawalActivity) view).reponseError(e);
                 }
 
-                public void handleResponse(BaseResponseBean baseResponseBean) {
-                    logger.error("请求成功");
-                    switch (baseResponseBean.getCode()) {
-                        case 200:
-                            ((ScoreWithdrawalActivity) view).onApplySubmitted(baseResponseBean);
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((ScoreWithdrawalActivity) view).reponseError(baseResponseBean.getMessage());
-                            break;
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 提交微信提现
-     */
-    public void submitMallWithdrawWeChat(String token, MallWithdrawBody withdrawBody) {
-        // Uses the same MallWithdrawBody type as the general withdrawal, but sends it to
-        // scoreMallWithdrawWX.
-        try {
-            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
-                    .scoreMallWithdrawWX(token, withdrawBody), new BaseObserver() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResponse((BaseResponseBean) o);
-                }
-
-                @Override
-                public void onError(String e) {
-                    logger.error("请求失败");
-                    ((ScoreWithdrawalActivity) view).reponseError(e);
-                }
-
-                public void handleResponse(BaseResponseBean bean) {
-                    logger.error("请求成功");
-                    switch (bean.getCode()) {
-                        case 200:
-                            ((ScoreWithdrawalActivity) view).onWithdrawSuccess(bean);
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((ScoreWithdrawalActivity) view).reponseError(bean.getMessage());
-                            break;
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查询提现接收器
-     */
-    public void loadWithdrawReceiver(String token) {
-        // Loads the stored receiver details for the token.
-        try {
-            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
-                    .withdrawReceiver(token), new BaseObserver() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResponse((CashReceiverBean) o);
-                }
-
-                @Override
-                public void onError(String e) {
-                    logger.error("请求失败");
-                    ((ScoreWithdrawalActivity) view).reponseError(e);
-                }
-
                 public void handleResponse(CashReceiverBean bean) {
                     logger.error("请求成功");
                     switch (bean.getCode()) {
